The dark packed ice ore tests never check that ore placement is repeatable. A comment says a fixed seed makes a run repeatable, but no test places the same vein twice and compares the results. Nothing catches a vein that ignores the Random it is given, or one that depends on leftovers from an earlier placement. We want a check that one vein placed twice with the same seed in freshly laid ground lands on exactly the same positions, and that different seeds give different veins. That check should share the cube setup and the scan with the existing vein test.

The file tests the dark packed ice ore three ways. The first test checks registration: the feature identity, the target state and the vein size of 20. It also checks that the ore sits in the nightmare biome's ore stage and not the desert's. The second test fills chunk (0, 0) of every world with nightmare rock and runs the configured feature with seed 11. Ice must appear in the nightmare world only. The third test lays a 41 by 41 by 41 cube of grass, rock and cobble around (0, 64, 0), chosen by floorMod(x + y + z, 3). For seeds 0 to 4 it calls the feature directly at the cube's centre. Grass and rock must both be replaced at least once, cobble never, and each vein may place at most 20 blocks.

What none of this checks is determinism. The second test's comment says "Seed 11 makes the run repeatable", but the test places the ore once per world and never places it again to compare. The third test places five veins with five seeds. It only collects which ground kinds were replaced and how many blocks were placed, never where. If the feature ignored the Random it is handed, the tests would still pass. The same goes for a feature that reads some outside random source, or lets state from a previous call leak into the next. Reproducible world generation depends on exactly this property, so it deserves its own test.

The natural unit for the new check is the single vein from the third test, not the whole configured feature from the second. The second test lays rock over chunk (0, 0) only. A vein placed near the chunk edge can spill into neighbouring chunks, and that leftover ice would not be cleared before a second run. The configured feature also consults the world around the chunk, probably the heightmap, before it places each vein. A second run could then see slightly different surroundings than the first. The cube does not have this problem. A vein of size 20 centred at (0, 64, 0) stays far inside a cube reaching 20 blocks each way. Relaying the whole cube restores exactly the ground the first placement saw.

To avoid copying the third test's triple loops a second time, I move the cube setup and the scan into helpers. The existing ice helper scans x and z from 0 to 15 and y from 0 to 255, in the order x, then z, then y. I keep ice(world) with that exact behaviour and make it delegate to a new overload. The overload takes two inclusive corners as plain ints and scans in the same x, z, y order. The second test keeps calling ice(world) and gets the same list it gets today, in the same order.

The new vein helper takes the world, an array of ground blocks and a seed. It lays the cube from x -20 to 20, y 44 to 84 and z -20 to 20. Each position gets ground[floorMod(x + y + z, ground.length)]. With the three-block array of the third test, that is the same pattern as today's floorMod(..., 3). The helper then casts the configured feature's feature to Feature<OreFeatureConfig> and calls func_241855_a with a new Random(seed) at (0, 64, 0), passing the configured feature's own config, just as the third test does now. It asserts the call succeeds and returns ice(world, -20, 44, -20, 20, 84, 20). The unchecked suppression moves from the third test to the helper, because the cast moves there.

I pass the ground as an array instead of fixing it inside the helper so that the new test can use rock alone. With a single-element array, floorMod(x + y + z, 1) is always 0, so every position is rock. The third test confirms that rock is among the blocks the ore replaces. So in a rock-only cube, every position the vein reaches probably turns to ice, and the comparison does not depend on how the ground pattern meets the vein.

The third test then becomes a loop over seeds 0 to 4 that calls vein(world, ground, seed) with the grass, rock, cobble array. For each returned position it recovers the replaced kind. It uses the BlockPos getters for x, y and z with floorMod(..., 3), the same formula the cube was laid with. It keeps the check that one vein places at most 20 blocks, now as placed.size() <= 20 with the message "placed " followed by the count, and keeps the final set comparison against grass and rock. The success assertion on the feature call now sits in the helper. It gains a "seed " message, which only improves what a failure reports. No check is dropped or loosened. The scan order inside the cube changes from x, y, z to x, z, y, but the third test only builds a set and a count from the positions, so order does not matter there.

Take seed 0 in the third test. Today the position (1, 64, 0) is laid as ground[65 mod 3] = ground[2], cobble. If the vein reaches it, it is not replaced. Under the helper, floorMod(1 + 64 + 0, 3) is still 2, so the same position is still cobble and the same outcome follows. For (0, 64, 0), 64 mod 3 is 1, rock, both before and after. The cube the third test sees is identical position for position. Only the code that lays it has moved.

The new test runs in the nightmare world. For each seed from 0 to 4 it calls vein with the rock-only array, asserts the result is not empty, and calls vein again with the same seed. The second call relays the cube, so the first vein's ice is overwritten with rock before the second placement. The two lists must be equal. Since both scans run in the same x, z, y order, list equality means exactly the same positions, not merely the same count. Each first list also goes into a set of lists. At the end the set must hold five entries, meaning the five seeds gave five different veins.

For example, with seed 3 today nothing records where the vein lands. Under the new test, the positions from the first call, say some cluster around (0, 64, 0), must reappear exactly in the second call. If the feature drew from a random source other than the one passed in, the second list would almost surely differ and the assertion would name seed 3. If instead the feature ignored randomness altogether and always carved the same shape, seeds 0 to 4 would give equal lists. The set would shrink below five and the last assertion would fail.

The distinctness check is probabilistic in principle, since two seeds could in theory produce the same vein. Vein shape depends on several random floats per step, so two different seeds coinciding exactly on a list of positions is vanishingly unlikely. The seeds are fixed, so the outcome is the same on every run rather than flaky. I keep the non-empty assertion separate so that a vein that places nothing fails with a clear message, and is not hidden behind an equality of two empty lists.

One thing I deliberately do not assert on the rock-only cube is the cap of 20. The ore's size parameter drives the number of spheres it carves, not an exact block count. In the mixed cube a third of the positions are cobble, so a larger vein there is cut down. In a cube of rock alone nothing is excluded, so the count could run higher. The cap stays where it already stands, in the third test with the mixed ground, and the new test checks only positions.

The first test's comment says "The third test uses the same 20 as its cap on blocks per vein". That stays true, because the vein test keeps its place and its cap and the new test goes after it. The header comment at the top of the file describes three checks and two helpers, so it needs updating. It should say there is now a fourth check on repeatability, that ice can scan any box with one chunk column as the default, and that the new helper lays a cube of ground and places one vein in it.

No new imports are needed. List, ArrayList, Set, HashSet, Random, Block, BlockPos, Feature and OreFeatureConfig are all imported already, and assertEquals and assertTrue cover the new assertions. The world is the same nightmare ServerWorld the third test already takes from TestHost. Since the helper lays the cube fresh on every call, the tests stay independent of each other's leftovers in that region, whatever order JUnit runs them in.

@@ -1,9 +1,11 @@
 /*
- * Checks the dark packed ice ore in three ways. It must be registered with the expected feature,
+ * Checks the dark packed ice ore in four ways. It must be registered with the expected feature,
  * ice state and vein size. It must be in the underground ore list of the nightmare world's biome
- * but not the desert's. Placing it must turn prepared ground into ice. The helper ores reads a
- * world's biome ore list back as configured features, and ice scans one chunk column for ice. The
- * tests compare these results with what the registries hold.
+ * but not the desert's. Placing it must turn prepared ground into ice. One vein placed twice with
+ * the same seed on freshly laid ground must land on the same positions, and different seeds must
+ * give different veins. The helper ores reads a world's biome ore list back as configured
+ * features, ice scans a box (one chunk column by default) for ice, and vein lays a cube of ground
+ * and places one vein in it. The tests compare these results with what the registries hold.
  */
 package com.privalix.elders_wild;
 
@@ -63,13 +65,39 @@
 	 * positions, and keeps each one holding dark packed ice.
 	 */
 	private static List<BlockPos> ice(ServerWorld world) {
+		return ice(world, 0, 0, 0, 15, 255, 15);
+	}
+
+	/**
+	 * Reads every position from (x0, y0, z0) to (x1, y1, z1), both corners included, in the order x,
+	 * then z, then y, and keeps each one holding dark packed ice.
+	 */
+	private static List<BlockPos> ice(ServerWorld world, int x0, int y0, int z0, int x1, int y1, int z1) {
 		List<BlockPos> ice = new ArrayList<>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++)
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DarkPackedIceBlock.block)
 						ice.add(new BlockPos(x, y, z));
 		return ice;
+	}
+
+	/**
+	 * Lays a fresh 41 by 41 by 41 cube around (0, 64, 0), where each position takes
+	 * ground[floorMod(x + y + z, ground.length)], then places one vein at (0, 64, 0) with a Random of
+	 * the given seed. It calls the feature itself with the configured feature's config instead of
+	 * going through the configured feature, and returns the ice in the cube in the order ice reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BlockPos> vein(ServerWorld world, Block[] ground, long seed) {
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(ID);
+		for (int x = -20; x <= 20; x++)
+			for (int y = 44; y <= 84; y++)
+				for (int z = -20; z <= 20; z++)
+					world.func_180501_a(new BlockPos(x, y, z), ground[Math.floorMod(x + y + z, ground.length)].func_176223_P(), 16);
+		assertTrue(((Feature<OreFeatureConfig>) ore.field_222737_a).func_241855_a(world, null, new Random(seed), new BlockPos(0, 64, 0), (OreFeatureConfig) ore.field_222738_b),
+				"seed " + seed);
+		return ice(world, -20, 44, -20, 20, 84, 20);
 	}
 
 	@Test
@@ -119,40 +147,44 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void aVeinReplacesNightmareGrassAndRockOnly() {
 		ServerWorld world = TestHost.server().func_71218_a(TestHost.NIGHTMARE);
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(ID);
 		// floorMod(x + y + z, 3) picks the ground kind, so it can be recomputed from any position,
 		// negative ones included. For example, (1, 64, 0) gives 65 mod 3 = 2, which is cobble.
 		Block[] ground = {EldersNightmareGrassBlock.block, EldersNightmareRockBlock.block, ElderscobbleBlock.block};
 		Set<Block> replaced = new HashSet<>();
-		// Each seed gets a freshly laid 41 by 41 by 41 cube around (0, 64, 0), so ice from one
-		// seed is not counted for the next.
+		// Each seed gets a freshly laid 41 by 41 by 41 cube around (0, 64, 0) from vein, so ice
+		// from one seed is not counted for the next.
 		for (long seed = 0; seed < 5; seed++) {
-			for (int x = -20; x <= 20; x++)
-				for (int y = 44; y <= 84; y++)
-					for (int z = -20; z <= 20; z++)
-						world.func_180501_a(new BlockPos(x, y, z), ground[Math.floorMod(x + y + z, 3)].func_176223_P(), 16);
-			// Calls the feature itself with the configured feature's config, placing one vein at
-			// (0, 64, 0) instead of going through the configured feature.
-			assertTrue(((Feature<OreFeatureConfig>) ore.field_222737_a).func_241855_a(world, null, new Random(seed), new BlockPos(0, 64, 0), (OreFeatureConfig) ore.field_222738_b));
-			int placed = 0;
-			for (int x = -20; x <= 20; x++)
-				for (int y = 44; y <= 84; y++)
-					for (int z = -20; z <= 20; z++)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DarkPackedIceBlock.block) {
-							// The replaced kind is recovered from the same pattern used to lay the
-							// cube.
-							replaced.add(ground[Math.floorMod(x + y + z, 3)]);
-							placed++;
-						}
+			List<BlockPos> placed = vein(world, ground, seed);
+			// The replaced kind is recovered from the same pattern used to lay the cube.
+			for (BlockPos pos : placed)
+				replaced.add(ground[Math.floorMod(pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p(), 3)]);
 			// One vein must not exceed the configured size of 20.
-			assertTrue(placed <= 20, "placed " + placed);
+			assertTrue(placed.size() <= 20, "placed " + placed.size());
 		}
 		// Over all five seeds, grass and rock must each have been replaced at least once, and
 		// cobble never.
 		assertEquals(Set.of(EldersNightmareGrassBlock.block, EldersNightmareRockBlock.block), replaced);
 	}
+
+	@Test
+	void aVeinRepeatsForTheSameSeedAndDiffersAcrossSeeds() {
+		ServerWorld world = TestHost.server().func_71218_a(TestHost.NIGHTMARE);
+		// A cube of rock alone, so every position a vein reaches in the cube turns to ice and the
+		// comparison does not depend on the ground pattern.
+		Block[] rock = {EldersNightmareRockBlock.block};
+		Set<List<BlockPos>> veins = new HashSet<>();
+		for (long seed = 0; seed < 5; seed++) {
+			List<BlockPos> first = vein(world, rock, seed);
+			assertTrue(!first.isEmpty(), "seed " + seed);
+			// The second call lays the cube afresh, so it sees exactly the ground the first saw,
+			// and both scans read the cube in the same order.
+			assertEquals(first, vein(world, rock, seed), "seed " + seed);
+			veins.add(first);
+		}
+		// Five seeds must give five different veins.
+		assertEquals(5, veins.size());
+	}
 }
